Some form posts cannot send a field with several values. Updating a cast's info, registering a user, registering a cast and creating a live each take a plain map, so every key goes out once. A list given to one of the looser maps arrives as a single bracketed text such as "[3, 5]", and the cast update accepts only strings. Callers should be able to send several values under one field name in these four posts, in order, as ordinary URL-encoded fields. Existing map-based calls must keep working exactly as they do now.

The four posts in question hand Retrofit a FieldMap. Three of them, for user registration, cast registration and creating a live, take Map<String, Any>, and updateCastInfo takes Map<String, String>. A map holds a key once, and Retrofit turns each entry into exactly one form field, so the shape of the parameter already rules out repeating a name. Nothing in the signatures warns a caller about that.

The looser maps make the gap easy to fall into. Any admits a list, and Retrofit does not look inside the values of a FieldMap; it converts the whole value to one string, by default with toString. The call compiles, the request goes out, and the receiver gets text that looks like debugging output. With updateCastInfo the compiler at least stops the list, but then the caller has to join the values by hand into some private format.

Take a map with a key genre holding listOf(3, 5) and a key name holding "abc", passed to the user registration post. Today the decoded form contains one genre field whose value is the text "[3, 5]", brackets and space included, next to name with abc. What I want on the wire is genre=3, then genre=5, and name=abc as before. The key names are only examples; which fields really repeat is for the server to say.

The obvious first thought is to keep FieldMap and feed it something cleverer, such as a map whose entry set yields the same key twice. That relies on how Retrofit happens to walk the map and breaks the contract of Map for everybody else who touches it. Adding a Field parameter with a List type is the tidy Retrofit route, but its name has to be fixed in the annotation, and I have no field names to put there without guessing at the server.

So I let these posts accept a finished FormBody through a Body parameter. FormBody is OkHttp's own type for URL-encoded fields, it allows repeated names, and it keeps the order in which fields are added. Retrofit passes any RequestBody subtype straight through with its built-in converter, so whatever converter the instance was built with has no say in the matter.

FormUrlEncoded has to be absent from the new methods, because Retrofit rejects a Body parameter on a form-encoded method. That looks like an omission at first sight, so the comment on updateCastInfoForm says why. The content type does not get lost, since FormBody reports application/x-www-form-urlencoded itself. JvmSuppressWildcards is not needed either, as FormBody has no type arguments for Kotlin to decorate.

I give the methods their own names, updateCastInfoForm, postRegisterForm, postCastRegisterForm and createLiveForm, rather than overloading the existing ones. Overloads would work in Retrofit, but a test double that matches any argument could suddenly be ambiguous between the two, and a distinct name also tells the reader which shape is going out. Each new method keeps the path, the Authorization header and the response type of its map-based counterpart, so the result handling a caller already has still fits.

Callers should not have to drive FormBody.Builder by hand, so a small function, formBodyOf, builds the body from a Map<String, Any>. A scalar becomes one field with its toString value, which is what Retrofit does by default too. If the Retrofit instance has a custom string converter installed, the two could differ for some types, and that still has to be checked; numbers, booleans and strings are the probable contents here.

This function sits at file level and not inside the interface. An interface method with a body is risky with Retrofit: depending on compiler settings, Kotlin may leave an abstract method in the interface and put the body in a separate class, and Retrofit's proxy then meets a method without an HTTP annotation and throws. A top-level function never passes through the proxy, so that question does not arise.

For the values that spread out I accept any Iterable, object arrays, IntArray and LongArray. The two primitive arrays earn their place because ids are commonly held that way, and their toString gives a type code and a hash, which is worse than brackets. Other values, including the remaining primitive arrays, fall through to their string form, and the comment on formBodyOf says so. With intArrayOf(3, 5) under genre, the new body carries the same two fields as with the list.

Empty and null elements need a definite answer. An empty list adds no field at all, because there is no value to write; sending an empty string instead would claim a value that the caller never gave. Null elements are skipped, which matches how Retrofit treats nulls inside a list passed to Field, so listOf(3, null, 5) still yields just 3 and 5. A caller who needs to clear a selection on the server must therefore send whatever marker the server expects.

A list inside a list is the one shape I refuse. Writing the inner one with toString would bring back the very text this work is meant to avoid, and flattening it would quietly lose the grouping. An IllegalArgumentException that names the field points at the mistake before any request is built. For listOf(listOf(3, 5)) under genre the message is "Form field genre holds a list inside a list". Keys go out exactly as given, so a server that expects genre[] gets it when the caller writes the key that way; I prefer that to guessing a convention.

The existing methods keep their signatures and annotations, so a map-based call builds the same request as before. The API client creates the service and runs fetchCastLive and fetchOrganization with execute, and neither of those is a form post, so both are unaffected. The description at the top of the file does need mending, since it says that form posts send a field map without qualification, which stops being true. Whether each of the four endpoints reads repeated names is probably worth confirming with the server side before a caller switches over.

Tests can pin this down without a server. FormBody exposes its size and its decoded names and values, so one case checks that the genre and name example gives three fields in order, and others cover the empty list, the skipped null, the IntArray and the nested list that throws. A further check should build each of the four new calls on a Retrofit instance and look at the request's method, path, header and content type, because a wrong annotation combination only shows itself when Retrofit first parses the method.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the app's HTTP endpoints; Retrofit generates the implementation, and each
  * method only builds a Call that the caller must execute or enqueue. Many calls take the caller's
- * Authorization header value exactly as given. Form posts send a field map as URL-encoded fields,
- * and multipart uploads send a file part beside a separate part named file. Bodies are decoded by
- * whatever converter the Retrofit instance was built with.
+ * Authorization header value exactly as given. Form posts send a field map as URL-encoded fields;
+ * the ones whose names end in Form take a ready FormBody instead, which can carry one field name
+ * several times and which formBodyOf, at the end of this file, builds. Multipart uploads send a
+ * file part beside a separate part named file. Response bodies are decoded by whatever converter
+ * the Retrofit instance was built with.
  */
 package jp.fendano.services
 
@@ -23,10 +25,12 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -67,6 +71,17 @@
     ):Call<ErrorResponse>
 
     /**
+     * Same endpoint as updateCastInfo, for a form that repeats a field name. FormUrlEncoded is
+     * left out because Retrofit rejects it beside a Body parameter; the FormBody sets the
+     * URL-encoded content type itself.
+     */
+    @POST("v1/cast/update")
+    fun updateCastInfoForm(
+        @Header("Authorization") authorization: String,
+        @Body form: FormBody
+    ):Call<ErrorResponse>
+
+    /**
      * A null appType makes Retrofit leave the app_type parameter out of the URL entirely.
      */
     @GET("v1/genre")
@@ -104,6 +119,15 @@
         @FieldMap params: Map<String, Any>
     ):Call<RegisterResult>
 
+    /**
+     * Same endpoint as postRegister, for a form that repeats a field name; see formBodyOf.
+     */
+    @POST("v1/user/register")
+    fun postRegisterForm(
+        @Header("Authorization") authorization: String,
+        @Body form: FormBody
+    ):Call<RegisterResult>
+
     @FormUrlEncoded
     @POST("v1/cast/register")
     @JvmSuppressWildcards
@@ -112,12 +136,30 @@
         @FieldMap params: Map<String, Any>
     ):Call<RegisterResult>
 
+    /**
+     * Same endpoint as postCastRegister, for a form that repeats a field name; see formBodyOf.
+     */
+    @POST("v1/cast/register")
+    fun postCastRegisterForm(
+        @Header("Authorization") authorization: String,
+        @Body form: FormBody
+    ):Call<RegisterResult>
+
     @FormUrlEncoded
     @POST("v1/talk/cast")
     @JvmSuppressWildcards
     fun createLive(
         @Header("Authorization") authorization: String,
         @FieldMap params: Map<String, Any>
+    ):Call<CreateLiveResult>
+
+    /**
+     * Same endpoint as createLive, for a form that repeats a field name; see formBodyOf.
+     */
+    @POST("v1/talk/cast")
+    fun createLiveForm(
+        @Header("Authorization") authorization: String,
+        @Body form: FormBody
     ):Call<CreateLiveResult>
 
     @GET("v1/talk/mine")
@@ -220,3 +262,40 @@
         @Query("sort") sort: String
     ):Call<List<Repos>>
 }
+
+/**
+ * Builds the body for the posts whose names end in Form. An Iterable, an object array, an IntArray
+ * or a LongArray becomes one field per element, in order, all under the map key exactly as given,
+ * so a server that wants brackets on repeated names needs them in the key. Null elements are
+ * skipped, and an empty list adds no field. Any other value is sent once, as its string form.
+ *
+ * Throws IllegalArgumentException for a list inside a list, which has no plain form encoding.
+ */
+fun formBodyOf(fields: Map<String, Any>): FormBody {
+    val form = FormBody.Builder()
+    for ((name, value) in fields) {
+        val elements = formElementsOf(value)
+        if (elements == null) {
+            form.add(name, value.toString())
+            continue
+        }
+        for (element in elements.filterNotNull()) {
+            require(formElementsOf(element) == null) {
+                "Form field $name holds a list inside a list"
+            }
+            form.add(name, element.toString())
+        }
+    }
+    return form.build()
+}
+
+/**
+ * The elements of a value that is sent as repeated fields, or null for a value that is sent once.
+ */
+private fun formElementsOf(value: Any): List<Any?>? = when (value) {
+    is Iterable<*> -> value.toList()
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    else -> null
+}
